Certificate items and the status block in the owner car models each carry their own title and text, with identical accessors written out twice. Any change to how that pair is read or documented has to be made in both types, and the two can drift apart unnoticed. Keep the pair in one place. Both types must still be built from the same JSON keys and offer the same getters and setters, so screens and requests compile and behave as today. If either is written back to JSON, the order of its keys may change, but not their names or values.

CertMaterial and StatusInfo both extend Data directly, and both declare a private String title and a private String text. Each then spells out getTitle, setTitle, getText and setText with the same bodies. The only difference is order: CertMaterial has title first, StatusInfo has text first. Nothing in either copy is specific to a certificate or to a status. These are four fields and eight methods for what is really one pair of strings.

The cost is small today but real. If a key for one of these strings ever needs an annotation, or the pair needs a comment on what it holds, someone has to remember that the other type has the same pair. Nothing in the code connects them, so a change in one and not the other would compile and look fine. I want the relation to be stated once, in the type system.

The simplest fix is a small abstract parent, TitledText, which extends Data and holds the two fields and their four accessors. CertMaterial and StatusInfo extend it and keep only what is their own: the image URL, key and recheck flag on one side, the status mark, technological string and title colour on the other. Since TitledText itself extends Data, both types remain Data, and whatever relies on that still holds.

I considered an interface with the getters and setters, but an interface cannot hold the fields, so each class would still need its own storage and method bodies, and the repetition would stay. I also considered a nested object holding the pair. That would make Gson look for title and text one level deeper than the payload puts them, unless I wrote a custom adapter, and every caller would need an extra hop. Inheritance keeps the JSON flat and the call sites unchanged, so it fits a model that mirrors a server response.

Gson fills private fields declared in a parent class just as it does those in the concrete class, so the keys title and text keep landing where getTitle and getText read them. The one trap is a subclass declaring a field that maps to a name the parent already uses, which Gson rejects as a duplicate. So the fields have to leave both subclasses entirely, and the comment on TitledText says that a subclass must not declare either again. Data cannot bring a new clash: a serialised title or text there would already collide with the fields these two classes declare now.

Take a certificate payload with title "Licence", text "Upload a photo", img_url "a.png" and key "licence". Under the present lines getTitle gives "Licence", getText gives "Upload a photo", getImgUrl gives "a.png", and in_recheck stays 0 because the key is absent. With the shared parent the same calls give the same values; only the class that declares the first two getters differs. For a status payload with text "Checking" and title_color "#FF0000" but no title, getText gives "Checking" and getTitle gives null, both before and after, since the inherited field has no initialiser either.

Writing is the one place where something visible moves. Gson collects the fields of the concrete class before those of its parent, so the certificate above is written today as title, text, img_url, key, in_recheck, and will come out as img_url, key, in_recheck, title, text. JSON objects carry no meaning in key order, and these types are mostly read from responses, so I accept that. It would matter only to something that compares or signs the raw string, which probably does not happen here but is worth a quick check.

Java serialisation deserves a thought too, because an OwnerCar is passed between activities as a serialisable extra, so Data is probably Serializable. A parent that extends Data inherits that, so the title and text would still travel with the object. The default class version of both types will differ from that of an earlier build, which matters only if such objects are kept on disk across an upgrade. I expect they are not, but that still has to be checked.

Callers need no change. The certificate screen casts adapter items to CertMaterial, the car lists take a StatusInfo from a car, and an update model holds a CertMaterial under next_step_info; all of them keep the same class names, and the inherited methods are public with the same signatures. I make TitledText public so that code in other packages meets no access surprises through binding or reflection. It is abstract because a bare title and text is not something a response delivers on its own. The header comment says the remaining nested types stand alone, which stops being true for these two, so it needs to mention the shared parent.

A test should parse one payload for each type with every key set and check all getters, so that inherited and own fields are covered together. A second case should leave out title and expect null, and a certificate case without in_recheck should expect 0. A round trip through Gson, compared as parsed trees rather than strings, would pin the key names and values without tying the test to their order. Building a Gson adapter for both types also guards against someone declaring title or text again in a subclass, because Gson throws at that point.

@@ -2,7 +2,8 @@
  * Gson models for an owner's car page and related screens. The root holds the car under
  * car_details plus a share text. OwnerCar gathers identity, location, listing progress, photos,
  * specs, price, grouped activity rows and a run of integer setting values, and it nests
- * ApplyProgress, DescTab and CarNewType. The remaining nested types stand alone: certificate
+ * ApplyProgress, DescTab and CarNewType. The remaining nested types stand apart from the car,
+ * with CertMaterial and StatusInfo sharing TitledText for their title and text: certificate
  * materials and their list wrapper, a status block, a banner, and the name with next-step info
  * from registering a new car. Keys that differ from field names are mapped with @SerializedName,
  * and keys missing from a payload leave fields null or zero.
@@ -368,12 +369,36 @@
     }
 
     /**
+     * The title and text strings shared by the types below that carry both. Gson fills them along
+     * with the subclass's own fields, so a subclass must not declare either again.
+     */
+    public abstract static class TitledText extends Data {
+        private String title;
+        private String text;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+    }
+
+    /**
      * One certificate item with a title, text, image URL and a key string. in_recheck is an int
      * that reads 0 when absent.
      */
-    public static class CertMaterial extends Data {
-        private String title;
-        private String text;
+    public static class CertMaterial extends TitledText {
         @SerializedName("img_url")
         private String imgUrl;
         private String key;
@@ -383,22 +408,6 @@
         public CertMaterial() {
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
         public String getImgUrl() {
             return imgUrl;
         }
@@ -429,12 +438,10 @@
      * Status block strings. titleColor is kept as sent, and nothing here turns it into a colour
      * value.
      */
-    public static class StatusInfo extends Data {
+    public static class StatusInfo extends TitledText {
         @SerializedName("status_mark")
         private String statusMark;
         private String technological;
-        private String text;
-        private String title;
         @SerializedName("title_color")
         private String titleColor;
 
@@ -455,22 +462,6 @@
 
         public void setTechnological(String technological) {
             this.technological = technological;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public String getTitleColor() {
